The user video carousel can lose data without leaving any trace. Entries filtered out of a loaded page, page loads that fail, own-entry events that arrive while the list is empty, and a missing session that prevents the event subscription all go unrecorded. An own entry can also replace somebody else's entry at index 0 unnoticed. Please make each of these cases visible in the device log, with enough detail to tell an expired entry from one that has no expiry date. What the carousel shows and reports to its view must stay the same.

The presenter makes several decisions that change what the user sees, and none of them is recorded. When a page arrives, the `onSuccess` handler keeps entries that are `ownedByMe` or whose `expiresAt` is after the current time, appends them and calls `videosLoaded`. Whatever fails that condition simply disappears. A short or empty carousel therefore looks the same whether the server sent few entries, the entries had expired, or they arrived with no `expiresAt` at all.

The last distinction matters most. The expression `it.expiresAt?.isAfter(ZonedDateTime.now()) == true` is false both for an old date and for null. An expired story is normal, but a story by another user without an expiry date probably points to a data problem, and it can never pass the filter. I want these two groups counted separately, with the second one raising the log level to warning. Pages where every dropped entry had merely expired stay at debug level.

To get the dropped entries I use `partition` with exactly the same predicate in place of `filter`. The first list is what `filter` returns today, in the same order, and the second is the remainder. The alternative is to run a second, negated filter, but that would evaluate `ZonedDateTime.now()` again, so an entry expiring between the two passes could land in both lists and be counted wrongly. With `partition`, each entry is judged once. The null check on the remainder needs no ownership test, because own entries never land there.

As an example, suppose the list holds 10 entries and a page of 10 arrives, of which 4 pass, 5 have expired and 1 belongs to another user and has a null `expiresAt`. At present the view receives `videosLoaded(10, 14)` and nothing else happens. Afterwards the view receives the same call, and just before it a warning says that the list grew from 10 to 14, with 5 expired entries and 1 without `expiresAt` dropped. The message also carries the page number, the page size and the refresh flag, so several loads can be told apart.

The failure path has a similar gap. The `onError` handler passes the throwable to `view?.errorLoadingVideos(error)`, which does nothing if no view is attached, and the presenter itself keeps no record of which request failed. I log the throwable with the request parameters first, then notify the view as before. I do not retry or alter the error, since the aim is only to see it.

`updateOwnEntry` has two silent cases. With an empty list it returns false and the event is lost, and `observeEvents` probably ignores that result, so the log statement belongs inside the function. The other case is that index 0 is removed whatever it holds. If index 0 holds entry 7 from another user and own entry 42 arrives, entry 7 vanishes today without a sign. I keep the replacement, because changing it would alter the feed, but I use the value returned by `removeAt(0)` to warn that entry 42 replaced entry 7. Replacing the user's own entry logs nothing, and a null entry still only asks the view to redraw.

The session check in `onViewCreated` gets an `else` branch, because a false result means that own-entry updates never arrive for that presenter. I use the platform's `android.util.Log`, so no dependency is needed, and a tag short enough for the 23-character limit that older Android versions place on tags. The messages contain entry ids, counts and request parameters, but no profile data. `TimelineFeedFragment` constructs the presenter with a context and a router, and that call is unaffected.

A test should pin down that the view calls stay identical: `videosLoaded(10, 14)` for the page above, `errorLoadingVideos` with the same throwable, and no `updateOwnFeedItem` while the list is empty. It should also check the warning level for a null `expiresAt` and the debug level for a page with only expired entries. Plain JVM tests of this class may need a stub for `Log`, and that still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.rensavik.android.user_video
 
 import android.content.Context
+import android.util.Log
 
 import com.rensavik.android.analytics.Analytics
 import com.rensavik.android.analytics.EventIn
@@ -65,6 +66,8 @@
         // never arrive.
         if (LifecycleBoundPresenter.ensureSessionExists(context, client)) {
             observeEvents()
+        } else {
+            Log.w(LOG_TAG, "No session, own entry updates will not be observed")
         }
     }
 
@@ -87,15 +90,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { error ->
+                            Log.e(LOG_TAG, "Failed to load page $page (perPage=$perPage, refresh=$refresh)", error)
                             view?.errorLoadingVideos(error)
                         }, onSuccess = { feedEntries ->
                     // Keep own entries and entries that have not expired yet
-                    val filteredEntryList = feedEntries.filter { it.ownedByMe || it.expiresAt?.isAfter(ZonedDateTime.now()) == true }
+                    val (filteredEntryList, droppedEntries) = feedEntries.partition { it.ownedByMe || it.expiresAt?.isAfter(ZonedDateTime.now()) == true }
                     val startIndex = userVideoFeedEntries.size
                     val endIndex = startIndex + filteredEntryList.size
                     userVideoFeedEntries.addAll(filteredEntryList)
+                    logLoadedPage("page $page (perPage=$perPage, refresh=$refresh)", startIndex, endIndex, droppedEntries)
                     view?.videosLoaded(startIndex, endIndex)
                 })
+    }
+
+    /**
+     * Counts expired entries apart from entries that came without expiresAt. The latter can never
+     * pass the filter, so they raise the message to a warning.
+     */
+    private fun logLoadedPage(request: String, startIndex: Int, endIndex: Int, droppedEntries: List<UserVideoFeedEntry>) {
+        val withoutExpiry = droppedEntries.count { it.expiresAt == null }
+        val expired = droppedEntries.size - withoutExpiry
+        val message = "Loaded $request: list grew from $startIndex to $endIndex, " +
+                "dropped $expired expired and $withoutExpiry without expiresAt"
+        if (withoutExpiry > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun getUserVideoFeedEntry(position: Int): UserVideoFeedEntry = userVideoFeedEntries[position]
@@ -148,7 +169,10 @@
     private fun updateOwnEntry(feedEntry: UserVideoFeedEntry?): Boolean {
         if (userVideoFeedEntries.size > 0) {
             feedEntry?.let {
-                userVideoFeedEntries.removeAt(0)
+                val replacedEntry = userVideoFeedEntries.removeAt(0)
+                if (!replacedEntry.ownedByMe) {
+                    Log.w(LOG_TAG, "Own entry ${it.id} replaced entry ${replacedEntry.id} of another user")
+                }
                 userVideoFeedEntries.add(0, it)
             }
 
@@ -156,6 +180,8 @@
             return true
         }
 
+        val lostUpdate = feedEntry?.let { "entry ${it.id}" } ?: "pending video"
+        Log.w(LOG_TAG, "Own entry update lost, no entries loaded yet: $lostUpdate")
         return false
     }
 
@@ -177,5 +203,10 @@
          * Page size used by refreshVideoFeedData.
          */
         const val NUMBER_OF_VIDEOS_TO_LOAD = 10
+
+        /**
+         * Shorter than the class name because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "UserVideoCarousel"
     }
 }
